Which token class belongs to which platform type is spelled out three separate times in the platform manager. The constructor registers the share actions. Saving a token maps its class back to a type through an instanceof chain. Reading a token maps the type forward through another if chain. The "key_token_" prefix is also repeated in every token method. Adding or renumbering a platform means changing all of these together, and missing one silently breaks saving or loading that platform's login. Each platform should be declared once, and the stored keys and current behaviour should not change.

Today the manager keeps one `SparseArray<ShareAction>` filled in the constructor with types 2, 3, 5 and 6. Token handling does not use that array. `saveToken` works out the type with an instanceof chain: `WeiboToken` gives 2, `QWeiboToken` gives 3, `QZoneToken` gives 6, and anything else leaves 0. `obtainToken` runs the mapping the other way with an if chain on `PlatForm` that calls `new WeiboToken()`, `new QWeiboToken()` or `new QZoneToken()`. `saveToken`, `obtainToken` and `clearToken` each build their key as "key_token_" plus the type.

That puts the platform table in three places. The chains agree today, but nothing keeps them in step. Suppose a platform gets an entry in the constructor and a branch in `obtainToken` but no branch in `saveToken`. It would compile and run, yet every token it hands to the store would be logged as " saveToken error" and dropped, so the user would have to log in again on every launch. The reverse omission is subtler: the token is written but never read back. Neither mistake shows up at the call site. What I want is one registration per platform that states its type, its share action and, if it keeps one, its token class. Saving, reading and clearing should all resolve through that registration.

The change is a registration helper used by the constructor in place of the bare `platforms.put` calls. `platforms` stays a `SparseArray<ShareAction>`, because `getPlatform` and the callers rely on it: the SDK facade builds a `PlatformManager`, calls `setContext`, and then only asks `getPlatform` for actions by type. Keeping that field and `getPlatform` exactly as they are means none of that changes. Next to `platforms` I add a second sparse array of token kinds, filled only for platforms that have a token class. The helper always puts the action and puts a token kind only when one is given. Type 5 is registered with no token kind, which matches the header comment saying type 5 has a share action but no token class.

A token kind has to do two things: say whether a given token belongs to it, and create an empty token for `unzipInfo` to fill. I make it a small private abstract nested class. It holds the token class, answers ownership with `Class.isInstance`, and leaves creation to an abstract `newToken` that each registration implements with a plain `new WeiboToken()` and so on. I considered having it call `newInstance` on the class instead. That would cut the anonymous subclasses down to one line each. However, it would bring in two checked exceptions needing a catch that logs and returns null. It would also remove the only direct references to these constructors, and on Android a shrinking step probably would not keep a constructor that is reached only by reflection. Direct construction keeps today's behaviour and leaves nothing to keep rules. I also considered turning both chains into switch statements on the type. That tidies each method but still leaves the mapping written twice, which is the actual problem.

`isInstance` matches the old `instanceof` semantics exactly, including subclasses and null. A null token gets no match in either version, so the type stays 0 and the later `token.zipInfo()` behaves as it does now. I am not adding a guard there because that is outside this change.

Order matters in one subtle case. The old chain tested `WeiboToken`, then `QWeiboToken`, then `QZoneToken`. If one token class ever extended another, the first match would win. `SparseArray` keeps its keys sorted ascending, so looping over the token kinds by index tests types 2, 3 and 6 in that order, the same as the chain. The helper's doc comment states that order so nobody later switches to a structure that loses it.

`saveToken` gets its type from a lookup over the registered kinds, which returns 0 when nothing matches. The existing `platformType != 0` check still handles that case the same way: it logs " saveToken error" and writes nothing. I reword the comment above it to say "registered platform type", since the mapping no longer lives in the method. `obtainToken` asks the registry for a fresh token for `PlatForm`, getting null when that type has no token kind. Its existing `token != null && token.unzipInfo(tokenStr)` check is untouched, so types 5, 0 and any unknown number still return null. The comment there about types without a token class stays accurate.

The key prefix moves into one constant and one static `tokenKey` method used by all three token methods. The produced strings are identical, "key_token_2", "key_token_3", "key_token_6" and so on, so tokens already saved on devices are still found and cleared. This is stored data, so I do not touch the format. The constant exists only to stop the three methods drifting apart.

Two examples. A `QWeiboToken` whose `zipInfo` returns a non-empty string, saved with preferences available: the old chain skips the `WeiboToken` test, matches `QWeiboToken`, sets 3 and writes under "key_token_3". The new lookup tests the kind at index 0 (type 2, `WeiboToken.class.isInstance` false), then index 1 (type 3, true), returns 3 and writes under "key_token_3". Second, `obtainToken(5)` with preferences available: the old code reads "key_token_5" (empty by default), finds that no branch matches, keeps `token` null and returns null. The new code reads the same key, gets null because type 5 was never put into the token kinds, and returns null.

`clearToken` keeps its contract of returning true whenever preferences were obtained. Only its key construction goes through `tokenKey`. Nothing about commit timing or which key is removed changes.

I also update the header comment. It should say that each platform is registered once in the constructor with its action and optional token class, and that the token methods resolve types through that registration. I keep the sentence about types 2, 3, 6 and 5, which stays true. The constructor comment about actions receiving the manager as host stays, with one added line explaining that the token kind registered next to an action is the only place linking type and token class.

Every name I add is private: the registration helper, the lookup, the factory method, the key helper, the constant, the nested class and the new array. The public surface (`getContext`, `getPlatform`, `saveToken`, `obtainToken`, `clearToken`, `setContext`) keeps its signatures and results. The anonymous subclasses in the constructor implicitly hold a reference to the manager, but the actions already receive `this`, so lifetimes do not change.

A test should pin the mapping from both directions. It should save each of the three token types with a non-empty zip and assert the exact keys "key_token_2", "key_token_3" and "key_token_6". It should assert that `obtainToken` for each of those types returns an instance of the right class once a value is stored. It should check that `obtainToken(5)` and `obtainToken` for an unregistered number return null. A token of an unregistered class should be refused and no key written. Finally, `getPlatform(2)`, `getPlatform(3)`, `getPlatform(5)` and `getPlatform(6)` should return the same action classes as before.

@@ -2,8 +2,10 @@
  * Holds one ShareAction per platform type in a sparse array and is itself the TokenStore each
  * action receives, keeping tokens in shared preferences under keys of the form key_token_ plus the
  * type. Every preference lookup goes through the context from setContext, and getContext returns
- * null until it is set. Types 2, 3 and 6 each pair a share action with a token class, while type 5
- * has a share action but no token class here.
+ * null until it is set. Each platform is registered once in the constructor with its type, its
+ * share action and, if it keeps a token, its token class; saving, reading and clearing tokens all
+ * resolve the type through that single registration. Types 2, 3 and 6 each pair a share action
+ * with a token class, while type 5 has a share action but no token class here.
  */
 package com.yy.android.sharesdk;
 
@@ -26,20 +28,40 @@
 
 public final class PlatformManager implements TokenStore {
 
+    private static final String TOKEN_KEY_PREFIX = "key_token_";
+
     private SparseArray<ShareAction> platforms;
+    private SparseArray<TokenKind> tokenKinds;
     private SharedPrefsProvider prefsHelper;
     private Context context;
 
     public PlatformManager() {
         platforms = new SparseArray<ShareAction>();
+        tokenKinds = new SparseArray<TokenKind>();
         prefsHelper = new SharedPrefsProvider();
 
         // Each action gets this manager as its host, so the tokens it saves or reads pass through
-        // the methods below.
-        platforms.put(2, new WeiboShare(this));
-        platforms.put(3, new QWeiboShare(this));
-        platforms.put(5, new WeixinShare(this));
-        platforms.put(6, new QZoneShare(this));
+        // the methods below. The token kind registered next to an action is the only place that
+        // ties a platform type to its token class.
+        register(2, new WeiboShare(this), new TokenKind(WeiboToken.class) {
+            @Override
+            Token newToken() {
+                return new WeiboToken();
+            }
+        });
+        register(3, new QWeiboShare(this), new TokenKind(QWeiboToken.class) {
+            @Override
+            Token newToken() {
+                return new QWeiboToken();
+            }
+        });
+        register(5, new WeixinShare(this), null);
+        register(6, new QZoneShare(this), new TokenKind(QZoneToken.class) {
+            @Override
+            Token newToken() {
+                return new QZoneToken();
+            }
+        });
     }
 
     @Override
@@ -59,16 +81,9 @@
     @Override
     public final void saveToken(Token token) {
 
-        // Maps the token's class back to its platform type; any other class leaves 0, which the
-        // check below refuses to save.
-        int platformType = 0;
-        if (token instanceof WeiboToken) {
-            platformType = 2;
-        } else if (token instanceof QWeiboToken) {
-            platformType = 3;
-        } else if (token instanceof QZoneToken) {
-            platformType = 6;
-        }
+        // Maps the token's class back to its registered platform type; a class no platform
+        // registered leaves 0, which the check below refuses to save.
+        int platformType = findPlatformType(token);
         SharedPreferences sharedPreferences = prefsHelper.getPreferences(context);
         String infoString = token.zipInfo();
         ShareLog.debug(" infoString length = %d,sharedPreferences = %s",
@@ -78,7 +93,7 @@
         // synchronously.
         if (sharedPreferences != null && !TextUtils.isEmpty(infoString) &&
                 platformType != 0) {
-            String keyCode = "key_token_" + platformType;
+            String keyCode = tokenKey(platformType);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(keyCode, infoString);
             editor.commit();
@@ -91,22 +106,14 @@
     public final Token obtainToken(int PlatForm) {
 
         SharedPreferences sharedPreferences = prefsHelper.getPreferences(context);
-        String keyCode = "key_token_" + PlatForm;
+        String keyCode = tokenKey(PlatForm);
         if (sharedPreferences != null) {
             // A missing key yields an empty string, which is still handed to unzipInfo; the token
             // is returned only if unzipInfo accepts it, and types without a token class, such as
             // 5, always return null.
             String tokenStr = sharedPreferences.getString(keyCode, "");
             ShareLog.debug("tokenStr length = " + (tokenStr == null ? 0 : tokenStr.length()));
-            Token token = null;
-
-            if (PlatForm == 2) {
-                token = new WeiboToken();
-            } else if (PlatForm == 3) {
-                token = new QWeiboToken();
-            } else if (PlatForm == 6) {
-                token = new QZoneToken();
-            }
+            Token token = createToken(PlatForm);
 
             if (token != null && token.unzipInfo(tokenStr)) {
                 return token;
@@ -120,7 +127,7 @@
     public final boolean clearToken(int PlatForm) {
 
         SharedPreferences sharedPreferences = prefsHelper.getPreferences(context);
-        String keyCode = "key_token_" + PlatForm;
+        String keyCode = tokenKey(PlatForm);
 
         // Returns true whenever preferences were obtained, even if nothing was stored under the
         // key.
@@ -138,4 +145,51 @@
         this.context = context;
     }
 
+    private void register(int type, ShareAction action, TokenKind tokenKind) {
+        platforms.put(type, action);
+        if (tokenKind != null) {
+            tokenKinds.put(type, tokenKind);
+        }
+    }
+
+    /**
+     * Returns the type whose registered token kind owns the token, checking types in ascending
+     * order, or 0 when no platform registered a matching token class.
+     */
+    private int findPlatformType(Token token) {
+        for (int i = 0; i < tokenKinds.size(); i++) {
+            if (tokenKinds.valueAt(i).owns(token)) {
+                return tokenKinds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private Token createToken(int type) {
+        TokenKind tokenKind = tokenKinds.get(type);
+        return tokenKind == null ? null : tokenKind.newToken();
+    }
+
+    private static String tokenKey(int type) {
+        return TOKEN_KEY_PREFIX + type;
+    }
+
+    /**
+     * Ties a platform to its token class: recognises tokens of that class and creates empty ones
+     * to unzip stored text into.
+     */
+    private abstract static class TokenKind {
+        private final Class<? extends Token> tokenClass;
+
+        TokenKind(Class<? extends Token> tokenClass) {
+            this.tokenClass = tokenClass;
+        }
+
+        final boolean owns(Token token) {
+            return tokenClass.isInstance(token);
+        }
+
+        abstract Token newToken();
+    }
+
 }
